The shared helpers that report classes use to fill bean fields can read only one attribute, or the short name of one list entry, at a time. When a report field has to combine several of them, each report must join the texts itself and take care that empty values leave no stray separators. Please let reports get several attribute values, or several list short names, as one text: in the order requested, uniformly separated by a semicolon and a space, with empty values skipped. Existing single-value results must stay as they are.

The two text helpers in this base class each answer for a single attribute. getValueAsString fetches one attribute value and returns its toString(), or an empty string when the value is null. The list helper returns the KURZBEZEICHNUNG of one list entry, or an empty string when the reference is missing. That fits a bean field with exactly one source, which is how they are used: EuDerogationD2 passes the result for OOAZulassung.MASSNAHME2 straight into setDescription2, and EuSumInfo does the same with a CAS number.

The gap appears when one field should carry more than one source. A missing value comes back as an empty string, so plain concatenation with a separator produces rubbish at the edges. Every report that wants a combined field would have to write its own loop with its own rule for gaps, and probably its own separator too. The base class already decides what a missing value looks like, so it should also decide how missing values behave in a combined text.

I add two plural counterparts, getValuesAsString and getListeKurzbezeichnungen, both taking the object and any number of attribute ids. Each loops over the ids in the order given and asks the existing singular helper for each text. That way the conversion of a single value stays in one place, and a subclass that overrides a singular helper would also affect the combined result. The joining rule sits in a small private method, appendValue, which ignores an empty text and puts the separator in front only when something has already been collected.

I considered turning the singular helpers themselves into varargs methods. Source calls would still compile, but it would blur a simple contract and alter the signature that already compiled subclasses link against, for no gain. I also considered a separator parameter. That hands the choice back to each report, and uniform output is half the point, so a constant VALUE_SEPARATOR with the value "; " is better. A semicolon is also less likely than a comma to occur inside the values themselves, for instance in a German decimal number.

Take an object whose three requested attributes hold "Filter", null and "Brunnen". Today getValueAsString gives "Filter", "" and "Brunnen" in three separate calls, and joining those naively with "; " yields "Filter; ; Brunnen". With getValuesAsString the same three ids give "Filter; Brunnen". If the first attribute is null and only the second holds "Filter", naive joining gives "; Filter", whereas the new method returns just "Filter". The list variant behaves the same way with missing references in place of null attributes.

The edges follow from that rule. If every value is missing, or no id is passed at all, the result is the empty string, which matches what the singular helpers return for nothing. Only texts of length zero are skipped; a blank consisting of spaces is kept, because the singular helper passes it through as well and I do not want the two to disagree about content. Equal values are not merged: if two references point to the same entry, its short name appears twice, since dropping one could hide a data entry mistake.

One existing condition carries over. The comment in the list helper says that an existing list entry must have a non-null KURZBEZEICHNUNG, and the toString() call there fails otherwise. Because the new list method goes through that helper, one such entry makes the whole combined call fail. I leave that alone: treating it as empty would either change the singular behaviour or make the two methods handle the same broken record differently.

Nothing changes for current reports, because the bodies of the singular helpers stay as they are and a report only gets combined text by calling the new methods. A test should pin the order of the ids, a gap at the start, in the middle and at the end, the all-empty case, and a single value coming back without any separator. For the list variant it should mix a present and a missing reference. It still has to be checked that no subclass already declares methods with these names and parameters.

@@ -35,6 +35,11 @@
    static EuConfigParameter euConfigPar = null;
    static Logger ms_logger = null;
    
+   /**
+    * Trennzeichen, wenn mehrere Werte in einem Feld ausgegeben werden
+    */
+   static final String VALUE_SEPARATOR = "; ";
+   
    XStream xstream;
    EuPreflight euPreflight;
    
@@ -90,6 +95,21 @@
          return o.toString();
       // The empty string stands for a null attribute.
       return "";
+   }
+   
+   /**
+    * gibt mehrere Attributwerte des Objektes als einen String zurück,
+    * getrennt durch VALUE_SEPARATOR; leere Werte werden übergangen
+    * @param oInterface OOAInterface
+    * @param ids AttributeIDs in der Reihenfolge der Ausgabe
+    * @return String
+    **/
+   String getValuesAsString(OOAInterface oInterface, OOAAttributeID... ids)
+   {
+      StringBuilder values = new StringBuilder();
+      for ( OOAAttributeID id : ids )
+         appendValue(values, getValueAsString(oInterface, id));
+      return values.toString();
    }
    
    /**
@@ -106,6 +126,21 @@
       if ( oListe != null )
          return oListe.getAttributeValue(OOAListe.KURZBEZEICHNUNG).toString();
       return "";
+   }
+   
+   /**
+    * Methode holt die Kurzbezeichnungen mehrerer Listen als einen String,
+    * getrennt durch VALUE_SEPARATOR; fehlende Listen werden übergangen
+    * @param o OOAInterface
+    * @param ids AttributeIDs in der Reihenfolge der Ausgabe
+    * @return String
+    **/
+   String getListeKurzbezeichnungen(OOAInterface o, OOAAttributeID... ids)
+   {
+      StringBuilder values = new StringBuilder();
+      for ( OOAAttributeID id : ids )
+         appendValue(values, getListeKurzbezeichnung(o, id));
+      return values.toString();
    }
    
    /**
@@ -227,5 +262,19 @@
       }
       System.out.println(msg + " Anzahl : " + os.size());
    }
+   
+   /**
+    * Hängt einen nicht leeren Wert an, bei Bedarf mit Trennzeichen davor
+    * @param values StringBuilder
+    * @param value String
+    */
+   private static void appendValue(StringBuilder values, String value)
+   {
+      if ( value.length() == 0 )
+         return;
+      if ( values.length() > 0 )
+         values.append(VALUE_SEPARATOR);
+      values.append(value);
+   }
 
 }
